The push-message test only covers one of the two conditions the service checks. It shows that a message for another device's token posts nothing. It never shows what happens when the token matches but the message names an organization the user has not saved, even though the class description says both must match.

After the second message it counts three notifications but checks only the first tap intent. A stacked notification that pointed at the wrong news item would therefore go unnoticed. I want both gaps covered without weakening any existing check.

Today the single test, `notificationsForThisDeviceOnly`, does all of its own setup inline. It resets singletons, starts the backend, stores "device-token" and saves organization 102 as "Lakeside High School", and creates the service through `Robolectric.setupService`. It then sends three messages built by `message(deviceId, newsId)`. That helper always puts "102" under "orgId", so every message in the file targets the saved organization. The only filter the test exercises is the token.

The class Javadoc states the contract more broadly. A message "for this device's token and a saved organization" posts a notification. So there are two conditions, but only the token side has a negative case. If the service stopped checking the organization against `preferences`, every assertion here would still pass, because no message ever names an organization other than 102. That is the first gap.

The second gap sits at the end of the test. After the pause and the message for news 1011, the test asserts `notifications.size()` is 3 and that a "GROUP" notification exists with `TYPE_STACK`. It reads a tap intent only once, and only from `getAllNotifications().get(0)` while a single notification is active. Suppose the service built the second notification's intent from stale data, for example the news id from the previous message. The count would still be 3, the summary would still exist, and nothing would fail. I want to show that the active per-message notifications lead to news 1004 and news 1011 respectively.

For the organization case, I'd rather write a separate test method than add more steps to the existing one. The existing test's order is deliberate: foreign token, first match, pause, second match. The comments there explain why the pause matters for second-based ids. Adding an unsaved-organization message in the middle would change the counts at each step and make those comments harder to follow. A fresh test starts with an empty notification manager and can assert zero directly.

A second test needs the same setup: reset singletons, start the backend, store the token and organization 102, create the service. Copying those dozen lines would let the two tests drift apart. So I'll move them into a private static helper that returns the service. It keeps the comment about why the reset comes first, and keeps the comment about `setupService` running the creation lifecycle. The reset and backend start still happen before `RuntimeEnvironment.getApplication()` is used for preferences, so nothing in the setup changes order.

The shadow lookup for the notification manager is also shared, and I'll give it a small helper too. The helper that creates the service declares `throws Exception`, since both tests already do and `TestSupport.startBackend` may throw checked exceptions.

For the message data, I'll keep `message(deviceId, newsId)` with its current meaning and add a three-argument overload that takes the organization id. The two-argument form delegates to it with "102". Every existing call stays as it is, and the new test can name an unsaved organization explicitly. I'll reword the Javadoc on the two-argument form, since "every message targets organization 102" is no longer true of the file as a whole.

The new test sends `message("device-token", "205", "1020")`. Under the current file no such message can even be built. With the change, the data map holds orgId "205", newsId "1020" and deviceId "device-token". The token matches but organization 205 was never passed to `addOrUpdateOrganization`, so the expected count is 0. The test then sends `message("device-token", "1021")`, which targets 102. It expects one notification whose tap intent carries Integer 1021 under "notificationNewsId" and 102 under "notificationOrgId".

That second message matters. It shows the zero was caused by the organization filter, not by a service that is broken or never set up. It also shows the service keeps working after rejecting a message. I'm not asserting anything about the news cache after the rejected message, because the contract doesn't say whether an unsaved organization's news is fetched.

For the stacked case, I'll walk `notifications.getAllNotifications()` after the three-count assertion. For each notification with a non-null `contentIntent`, I'll collect the "notificationNewsId" extra of its saved intent into a `Set<Object>`. I won't rely on list order, because the shadow doesn't promise an order across keys.

The group summary may or may not carry a tap intent, and if it does it probably has no news id. The null check on `contentIntent` handles the first possibility, and a set that tolerates a null entry handles the second. The assertions are then `contains(1004)` and `contains(1011)`. The literals autobox to Integer, which matches how the existing assertions compare extras.

Here is how the two versions differ on the stacked case. Today, with both notifications active, the test passes whatever ids their intents carry. With the change, if both intents held 1011, the set would be {1011} plus possibly null, and `contains(1004)` would fail. The correct result, {1004, 1011} plus possibly null, passes.

None of this loosens an existing check. The foreign-token zero, the first count of one, the news cache non-null check, the component and both extras on the first notification, the count of three and the GROUP lookup all stay. I need new imports for `HashSet`, `Set` and `assertTrue`.

Several comments need updating. The file header currently says "The test resets shared singletons" and describes one fixed order; it should describe both tests. The class Javadoc should mention the unsaved-organization case and that each active notification leads to its own news item.

@@ -1,10 +1,11 @@
 /*
  * Drives the messaging service directly with hand-built data maps, then reads what the
- * notification manager's shadow received. The test resets shared singletons and starts the
+ * notification manager's shadow received. Each test resets shared singletons and starts the
  * backend, then stores the device token and one saved organization in preferences before creating
- * the service, because each message is checked against those stored values. The assertions run in
- * a fixed order: a message for a foreign token, a first matching message, then a second matching
- * one after a pause.
+ * the service, because each message is checked against those stored values. In the first test the
+ * assertions run in a fixed order: a message for a foreign token, a first matching message, then a
+ * second matching one after a pause. The second test sends a message for an organization that was
+ * never saved, then one for the saved organization.
  */
 package com.pelnonix.schoolinfocore.main;
 
@@ -33,16 +34,20 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A push message for this device's token and a saved organization refreshes the news
  * cache and posts a notification leading to StarterActivity_ with the news id, with a group
- * summary once two are active; a message for another token posts nothing.
+ * summary once two are active, and each active notification leads to its own news item; a message
+ * for another token, or for an organization that is not saved, posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -54,22 +59,9 @@
 
     @Test
     public void notificationsForThisDeviceOnly() throws Exception {
-        // Resetting singletons first keeps preferences and repositories from an earlier test out
-        // of this one's token and organization list.
-        TestSupport.resetSingletons();
-        TestSupport.startBackend();
+        SiaFirebaseMessagingService service = createService();
         Application app = RuntimeEnvironment.getApplication();
-        PreferencesManager preferences = PreferencesManager_.getInstance_(app);
-        preferences.setCurrentFirebaseToken("device-token");
-        SavedOrganization saved = new SavedOrganization();
-        saved.setId(102);
-        saved.setName("Lakeside High School");
-        preferences.addOrUpdateOrganization(saved);
-        // setupService runs the service's creation lifecycle, so onMessageReceived can be called
-        // as if a message had been delivered.
-        SiaFirebaseMessagingService service = Robolectric.setupService(SiaFirebaseMessagingService.class);
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationsOf(app);
 
         service.onMessageReceived(message("other-token", "1004"));
         // The message names "other-token", not the stored "device-token", so nothing is posted.
@@ -96,15 +88,76 @@
         // would replace the first.
         assertEquals(3, notifications.size());
         assertNotNull(notifications.getNotification("GROUP", SiaFirebaseMessagingService.TYPE_STACK));
+        // Both per-message notifications stay active, each leading to its own news item. The
+        // summary may carry a tap intent without a news id, which the set tolerates.
+        Set<Object> tappedNewsIds = new HashSet<>();
+        for (Notification posted : notifications.getAllNotifications()) {
+            if (posted.contentIntent != null) {
+                tappedNewsIds.add(shadowOf(posted.contentIntent).getSavedIntent()
+                        .getSerializableExtra("notificationNewsId"));
+            }
+        }
+        assertTrue(tappedNewsIds.contains(1004));
+        assertTrue(tappedNewsIds.contains(1011));
+    }
+
+    @Test
+    public void noNotificationForUnsavedOrganization() throws Exception {
+        SiaFirebaseMessagingService service = createService();
+        ShadowNotificationManager notifications = notificationsOf(RuntimeEnvironment.getApplication());
+
+        // Organization 205 was never saved, so even a message for this device's token posts
+        // nothing.
+        service.onMessageReceived(message("device-token", "205", "1020"));
+        assertEquals(0, notifications.size());
+
+        // The same service still handles a message for the saved organization afterwards.
+        service.onMessageReceived(message("device-token", "1021"));
+        assertEquals(1, notifications.size());
+        Intent tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(1021, tap.getSerializableExtra("notificationNewsId"));
+        assertEquals(102, tap.getSerializableExtra("notificationOrgId"));
     }
 
     /**
-     * Every message targets organization 102, the saved one, so only the token and the news id
-     * change between calls.
+     * Stores the device token and organization 102 before creating the service, since every
+     * message is checked against those stored values.
+     */
+    private static SiaFirebaseMessagingService createService() throws Exception {
+        // Resetting singletons first keeps preferences and repositories from an earlier test out
+        // of this one's token and organization list.
+        TestSupport.resetSingletons();
+        TestSupport.startBackend();
+        Application app = RuntimeEnvironment.getApplication();
+        PreferencesManager preferences = PreferencesManager_.getInstance_(app);
+        preferences.setCurrentFirebaseToken("device-token");
+        SavedOrganization saved = new SavedOrganization();
+        saved.setId(102);
+        saved.setName("Lakeside High School");
+        preferences.addOrUpdateOrganization(saved);
+        // setupService runs the service's creation lifecycle, so onMessageReceived can be called
+        // as if a message had been delivered.
+        return Robolectric.setupService(SiaFirebaseMessagingService.class);
+    }
+
+    private static ShadowNotificationManager notificationsOf(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * A message for organization 102, the saved one, so only the token and the news id change
+     * between calls.
      */
     private static RemoteMessage message(String deviceId, String newsId) {
+        return message(deviceId, "102", newsId);
+    }
+
+    /**
+     * A message for any organization, for cases where the target is not the saved one.
+     */
+    private static RemoteMessage message(String deviceId, String orgId, String newsId) {
         Map<String, String> data = new HashMap<>();
-        data.put("orgId", "102");
+        data.put("orgId", orgId);
         data.put("newsId", newsId);
         data.put("contentTitle", "News " + newsId);
         data.put("message", "Item " + newsId);
